In the package component list, a component with several SKUs shows the chosen SKU's name at the bottom of its card, but the price beside it does not follow that choice. Make that price match the chosen SKU, showing "¥0" when the SKU costs nothing, so users are not misled about what they picked. Components without a choice, and ClinicalRef ones, should keep their current price text.

Near the top of each card, priceText is built from priceOfComponent(c) for every kind except ClinicalRef. The footer row later copies it into finalPrice and draws it opposite the line "已选：…", whose name comes from selSkuOf(c). So the name follows the caller's selection, while the amount comes from a call that receives only the component. priceOfComponent is never told which SKU is chosen, so it probably returns one fixed amount per component, and the two halves of the row can contradict each other.

Take a Product component with two SKUs, one with priceFen 12900 and one with priceFen 0, and suppose priceOfComponent returns 12900. If the user picks the free SKU, the footer names that SKU but still prints pkgFen2yuan(12900). With the new lines it prints "¥0". If the user picks the 12900 SKU, the text is pkgFen2yuan(12900) both before and after, which is why the mismatch is easy to miss while the default option is selected.

The fix belongs in the footer, because that is where the name and the amount have to agree. I read selSkuOf(c) once into chosenSku and use it for both, so they cannot drift apart. Giving priceOfComponent an extra argument is the other option, but it is defined elsewhere and probably also feeds totals, so changing it reaches further than this row needs. Once the price is decided in the footer, the early priceText has no purpose, and neither does finalPrice, which only repeats the ClinicalRef check. One when expression can replace both.

The order of the branches matters. ClinicalRef comes first, so it stays "不计价 · 审方后专属服务项" even if it has several SKUs. A chosen SKU comes next, and a priceFen of zero or below gives "¥0" rather than "含在套餐", because the user has picked a specific free option and the general label would hide that. After that come the two existing outcomes of priceOfComponent. I only look at the selection when there are two or more SKUs, which is the condition that already controls the "已选" line. A component with one SKU or none therefore keeps its present text, even if selSkuOf returns something for it. When several SKUs exist but none is selected, the name stays "未选择" and the price still falls back to priceOfComponent.

A test should render a two-SKU Product component, switch selSkuOf from the paid SKU to the free one, and check that the footer amount changes together with the name. It should also cover a null selection, a single-SKU component whose own price differs from its SKU's price, and a ClinicalRef component with two SKUs, since each of these must keep today's price text. I still have to check that the package total, which is probably computed by the caller, uses the selected SKU as well; this change only corrects what the card displays.

@@ -88,13 +88,6 @@
             // Required components, and every component while the stage is locked, get no click
             // handler on the checkbox row.
             val locked = c.required || stageLocked
-            // ClinicalRef always gets the fixed unpriced label. For other kinds, a positive
-            // priceOfComponent result is formatted, and zero or a negative value falls back to the
-            // included-in-package label.
-            val priceText = when (c.kind) {
-                ComponentKind.ClinicalRef -> "不计价 · 审方后专属服务项"
-                else -> if (priceOfComponent(c) > 0) pkgFen2yuan(priceOfComponent(c)) else "含在套餐"
-            }
             // 必选 / 阶段未开放的项不可切换勾选。
             Column(
                 modifier = Modifier
@@ -308,18 +301,29 @@
                     Text(burdenOf(c), style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.80f))
                 }
                 Row(modifier = Modifier.padding(top = 4.dp), verticalAlignment = Alignment.Top) {
+                    // Same two-or-more condition as the selector. The name and the price in this
+                    // row both read chosenSku, so they always describe the same SKU.
+                    val multiSku = (skus?.size ?: 0) > 1
+                    val chosenSku = if (multiSku) selSkuOf(c) else null
                     Column(modifier = Modifier.weight(1f)) {
                         Text(c.seller, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
-                        // Same two-or-more condition as the selector. Without a selection, the
-                        // "未选择" label is shown.
-                        if ((skus?.size ?: 0) > 1) {
-                            Text("已选：${selSkuOf(c)?.name ?: "未选择"}", style = FsTheme.type.captionXs, color = FsTheme.colors.brand)
+                        // Without a selection, the "未选择" label is shown.
+                        if (multiSku) {
+                            Text("已选：${chosenSku?.name ?: "未选择"}", style = FsTheme.type.captionXs, color = FsTheme.colors.brand)
                         }
                     }
-                    // For ClinicalRef this gives the same string that priceText already holds. The
-                    // kind check also switches the price color to goldDeep.
-                    val finalPrice = if (c.kind == ComponentKind.ClinicalRef) "不计价 · 审方后专属服务项" else priceText
-                    Text(finalPrice, style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold), color = if (c.kind == ComponentKind.ClinicalRef) FsTheme.colors.goldDeep else FsTheme.colors.ink)
+                    // ClinicalRef always gets the fixed unpriced label. Otherwise a chosen SKU sets
+                    // the price, with "¥0" for a free one. Without a chosen SKU, a positive
+                    // priceOfComponent result is formatted, and zero or a negative value falls back
+                    // to the included-in-package label.
+                    val priceText = when {
+                        c.kind == ComponentKind.ClinicalRef -> "不计价 · 审方后专属服务项"
+                        chosenSku != null -> if (chosenSku.priceFen > 0) pkgFen2yuan(chosenSku.priceFen) else "¥0"
+                        priceOfComponent(c) > 0 -> pkgFen2yuan(priceOfComponent(c))
+                        else -> "含在套餐"
+                    }
+                    // The kind check switches the price color to goldDeep for ClinicalRef.
+                    Text(priceText, style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold), color = if (c.kind == ComponentKind.ClinicalRef) FsTheme.colors.goldDeep else FsTheme.colors.ink)
                 }
                 // kind-aware link
                 when (c.kind) {
